The issues and treatments list in the therapist profile can only show every name it is given. When a therapist has many issues or treatments, the client has to scroll through all of them to find one, and the adapter has no way to narrow the rows. I want the list to be searchable: given some text, it shows only the names containing it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings the full list back. Tapping a row still reports that row's name and the list's type.

Today the adapter keeps a single `strings` reference, taken straight from the constructor argument. `getItemCount` returns its size, `onBindViewHolder` reads the row's name from it, and the spacer logic compares `position` against `0` and `strings.size() - 1`. Nothing lets the visible rows differ from the list that was passed in. The only way to show fewer names would be for the screen to build a new list and a new adapter, and nothing in the adapter supports that.

The screen builds the adapter with its own `arrayList`, the therapist's detail type and itself as the listener. It probably fills or changes that list in place and then tells the adapter to refresh. So I keep the caller's list as the source of truth and do not copy it when the adapter is built. I hold it in a new `allStrings` field. `strings` becomes the list that is actually shown. While no search text is set, `strings` is the very same object as `allStrings`, so the current behaviour is untouched, including changes the caller makes to its list in place. Only when a search is active does `strings` point at a freshly built list of matches.

One public method on the adapter, `filter`, takes the text. It normalises it by trimming and lowercasing, stores it in `query`, and rebuilds `strings`. It then calls `notifyDataSetChanged`. A narrower notification is not worth it here, because `getItemViewType` returns the position, so every row is its own view type anyway. Null or blank text resets `strings` to `allStrings`. Matching uses `name.toLowerCase().contains(query)`. That compares in the same lowercase form the row text is built from, so a row that looks like a match on screen really is one.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a therapist's short list of issues it only adds asynchrony and a window where the background thread reads the caller's list while the main thread may be changing it. A synchronous method on the main thread is simpler and cannot race. A second adapter instance per search would also lose the scroll position and rebuild every holder, so that is out too.

Because every row-level read already goes through `strings`, the spacers, the row count and the click handler follow the filtered list with no further change. The first match gets the top spacer and the last match the bottom spacer, which is what the padding is for. The click lambda passes `strings.get(position)`, so a tapped row reports the name it shows rather than whatever sat at that index in the full list. It also reports the original string, not the capitalised display text, exactly as today. The file's header comment says the row count is the list's own size. That stops being true while a search is active, so I reword it to say the count follows the shown list.

The bold highlight goes into a private `highlightQuery` helper. It receives the title string that `onBindViewHolder` already builds and returns a `CharSequence`, which `TextView.setText` accepts. With an empty query it returns the plain title. Otherwise it looks up `query` in the lowercased title and wraps the match in a `SpannableString` with a bold `StyleSpan`. The existing capitalisation expression stays as it is; it just gets wrapped. I add one sentence to the comment above it, and the remark about an empty name making `substring` throw stays true.

The highlight needs a bounds guard. Lowercasing can change a string's length for a few characters, so the index found in the lowercased title plus the query length could in principle run past the end of the original title. If `start + query.length()` exceeds `title.length()`, or no match is found, the helper returns the unstyled title instead of letting `setSpan` throw. Names that match case-insensitively but differ after the first-letter capitalisation still match, because the title and the name share the same lowercase form.

The screen will probably want to say that nothing matched rather than show a blank area. So I add `isFilteredEmpty`, which is true only when a search text is set and `strings` is empty. An empty list with no search is a different situation, the therapist simply having no entries, and it keeps its current look. The new imports are `ArrayList` for the match list and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight. All of these are platform or standard library classes.

There is one limit to state. While a search is active, the shown rows are a snapshot. If the caller changes its list in place during a search, the shown rows do not follow until `filter` is called again. I say so in the method's comment. Once the text is cleared, `strings` is the caller's list again and live refreshes work as before.

Take the list `anxiety`, `depression`, `CBT`. Today it always shows three rows: "Anxiety" with the top spacer, "Depression", and "Cbt" with the bottom spacer. After filtering with `"DEP "`, the query becomes `dep` and only `depression` survives. The adapter reports one row, "Depression", with "Dep" in bold. That row is both first and last, so it shows both spacers. Tapping it passes `depression` and the detail type to `itemClicked`. Filtering with `cbt` keeps `CBT`, whose lowercase form `cbt` contains the query. It is displayed as "Cbt" and bolded from 0 to 3, the whole title.

Filtering with `xyz` leaves `strings` empty. `getItemCount` returns 0 and `isFilteredEmpty` returns true. Filtering with `null` or `"   "` resets `query` to empty and `strings` to `allStrings`, so three rows come back and `isFilteredEmpty` is false.

A test should pin down the following. After clearing the text, `strings` is the identical caller list, not a copy. Matching ignores case and surrounding spaces. The spacers sit on the first and last filtered rows, and a single match shows both. A tapped filtered row reports its own original name. The highlight span covers exactly the matched range, and the fallback to a plain title leaves the text unstyled instead of throwing.

@@ -1,11 +1,17 @@
 /*
  * Lists issue or treatment names, one capitalized row per entry, and passes a tapped row's name
  * and the adapter's fixed type to a ClickListener. The first row shows a top spacer and the last
- * row a bottom spacer, which pads the list only at its ends. The row count is the list's own size.
+ * row a bottom spacer, which pads the list only at its ends. The row count is the size of the
+ * shown list: the whole list, or while a search text is set only the names containing it, with
+ * the matching part of each title shown in bold.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileV2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,23 @@
 
 import com.company.myonlinetherapy.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueTreatmentListAdapter extends RecyclerView.Adapter<IssueTreatmentListAdapter.MyViewHolder> {
 
+    /**
+     * The complete list handed in by the caller. Rows are shown from {@link #strings}, which is
+     * this same list while no search text is set and a filtered copy otherwise.
+     */
+    private List<String> allStrings;
     private List<String> strings;
     private String type;
+
+    /**
+     * The current search text, trimmed and lowercased; empty when every name is shown.
+     */
+    private String query = "";
 
     private Activity context;
 
@@ -37,6 +54,7 @@
 
     public IssueTreatmentListAdapter(Activity context, List<String> strings, String eventName, ClickListener onItemClick) {
         this.context = context;
+        this.allStrings = strings;
         this.strings = strings;
         this.type = eventName;
         this.onItemClick = onItemClick;
@@ -62,8 +80,8 @@
         }
 
         // The first character is uppercased and the rest lowercased, so "cbt" becomes "Cbt"; an
-        // empty name makes substring throw.
-        holder.tvTitle.setText(strings.get(position).substring(0, 1).toUpperCase().concat(strings.get(position).substring(1).toLowerCase()));
+        // empty name makes substring throw. The part matching the search text, if any, is bold.
+        holder.tvTitle.setText(highlightQuery(strings.get(position).substring(0, 1).toUpperCase().concat(strings.get(position).substring(1).toLowerCase())));
 
         holder.linearLayout.setOnClickListener(view -> onItemClick.itemClicked(strings.get(position), type));
 
@@ -79,6 +97,48 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list again. Call it again after changing the list
+     * handed to the constructor while a search is active, so the shown rows follow the change.
+     */
+    public void filter(final CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            strings = allStrings;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : allStrings) {
+                if (name.toLowerCase().contains(query)) {
+                    matches.add(name);
+                }
+            }
+            strings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last search left no names to show, so the screen can say so instead of
+     * showing an empty list.
+     */
+    public boolean isFilteredEmpty() {
+        return !query.isEmpty() && strings.isEmpty();
+    }
+
+    private CharSequence highlightQuery(final String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
